ActionDispatcher answers TRUE to every event, even when the current index matches none of its six actions and no runner starts. Whoever receives that answer cannot tell a handled event from one that was silently dropped, so it cannot offer the dropped event elsewhere. Let the code that creates a dispatcher choose to have such events answered with FALSE instead. Events that do start a runner must still be answered with TRUE. Existing construction calls must keep compiling and keep getting TRUE for every index, because some screens may rely on that.

The dispatcher reads an int on each call, starts the runner that belongs to it, and then returns Boolean.TRUE from a single statement at the end of c(...). That statement is reached whichever way the nested conditions go. The innermost test, currentIndex == 5, has no alternative branch, so an index that gets that far without being 5 falls straight through to the same TRUE. The comment above the return says as much: the result does not show whether a runner was created.

That matters because the answer is the only thing the caller gets back from c(...). A Boolean returned for an event is probably read as "this was taken care of", and the receiver probably stops offering the event to anyone else. I still have to check how the receiver of this particular callback treats FALSE, but the gap holds regardless: with an index outside the six slots the event is lost and the answer claims otherwise.

The simplest correction would be to answer FALSE for an unmatched index always. I don't want that as the default, because it changes what present callers observe. IconRenderer builds a dispatcher from a pager state, a coroutine scope and a series of pickers, and a screen like that may well depend on the event being swallowed while its index is out of range. So the behaviour becomes a choice made at construction, held in a final boolean named claimUnmatched, where true means what happens today.

I also considered sending unmatched events to one of the existing slots, or throwing. A fallback slot would start an action that the current index did not select, which is worse than dropping the event. Throwing would turn an index that is harmless today into a crash in event handling. Reporting honestly that nothing was started is the smallest thing that helps, and it leaves the decision about the event with whoever receives the answer.

For the constructor, the eight-argument form stays with its parameter order intact and delegates with true. A nine-argument form takes the flag last and does the real work, including the super(1) call and the field assignments. The order of the six s3.d0_2 arguments already carries meaning, as its comment warns, so putting the boolean after them keeps those positions undisturbed. The two forms differ in argument count, so no existing call can become ambiguous.

Inside c(...), the natural spot is an else-if attached to the currentIndex == 5 test, since only an unmatched index can get there. It returns Boolean.FALSE when claimUnmatched is false and otherwise falls through to the final TRUE. The alternative is a local flag set beside every runner start, but that touches all the matching branches and makes it easy to forget one later. The early return leaves the matching branches exactly as they are and relies on the same currentIndex value that picked the path, so the answer cannot disagree with the routing even if the store changes in the meantime.

Take an index of 6. Under the present lines it fails the == 5 test, starts nothing and gets TRUE. With the new lines, a dispatcher built with eight arguments still gives TRUE, while one built with claimUnmatched set to false gives FALSE. An index of 5 starts AssetPipeWriter and gives TRUE in every case, and so does 4 with SyncActionRunner. An index of -1 behaves like 6, because it equals none of the slot numbers either.

The comment before the return becomes false for the new mode, so it has to be reworded, and the class comment should mention that the answer for an unmatched int is settled at construction. A test should pin down both constructors at the edges: 5 and 0 answered with TRUE whatever the flag, -1 and 6 answered with FALSE only when the flag is false, and the eight-argument form answering TRUE for all of them. It should also confirm that no runner starts for -1 or 6 in either mode, since only the answer is meant to differ.

@@ -3,11 +3,17 @@
  * store on each call, and passes that runner with the coroutine scope to i8.y_2.t. The constructor
  * ties six s3.d0_2 values to fixed slots, and c(...) builds a runner from the slot that matches
  * the current int. The store is read on every call, so the same dispatcher routes events
- * differently as that int changes.
+ * differently as that int changes. An int that matches no slot starts no runner; whether such an
+ * event is still answered with TRUE is settled when the dispatcher is constructed.
  */
 package app.ui.animation2;
 
 public final class ActionDispatcher extends W7.k_2 implements V7.d_2 {
+    /**
+     * What c(...) answers when the current index matches no slot: true answers TRUE, as if a runner
+     * had started, and false answers FALSE. An index from 0 to 5 is answered with TRUE either way.
+     */
+    public final boolean claimUnmatched;
     public final s3.d0_2 deleteAction;
     public final s3.d0_2 loadAction;
     public final n8.e_2 scope;
@@ -20,10 +26,21 @@
     /**
      * The six s3.d0_2 arguments are bound by position: loadAction, refreshAction, saveAction,
      * deleteAction, syncAction, then resetAction. Swapping two arguments at a call site reroutes
-     * events without any error.
+     * events without any error. A dispatcher built this way answers TRUE for every index, including
+     * one that matches no slot.
      */
     public ActionDispatcher(app.controls.T_2 actionStore, n8.e_2 coroutineScope, s3.d0_2 indexState, s3.d0_2 indexState2, s3.d0_2 indexState3, s3.d0_2 indexState4, s3.d0_2 indexState5, s3.d0_2 indexState6) {
+        this(actionStore, coroutineScope, indexState, indexState2, indexState3, indexState4, indexState5, indexState6, true);
+    }
+
+    /**
+     * Binds the six s3.d0_2 arguments in the same order as the constructor above. Pass false as
+     * claimUnmatched to have c(...) answer FALSE for an event that started no runner, so that the
+     * receiver of the answer can tell it from a handled one.
+     */
+    public ActionDispatcher(app.controls.T_2 actionStore, n8.e_2 coroutineScope, s3.d0_2 indexState, s3.d0_2 indexState2, s3.d0_2 indexState3, s3.d0_2 indexState4, s3.d0_2 indexState5, s3.d0_2 indexState6, boolean claimUnmatched) {
         super(1);
+        this.claimUnmatched = claimUnmatched;
         this.store = actionStore;
         this.scope = coroutineScope;
         this.loadAction = indexState;
@@ -50,6 +67,10 @@
                         if (currentIndex != 4) {
                             if (currentIndex == 5) {
                                 i8.y_2.t(coroutineScope, null, 0, new AssetPipeWriter(this.resetAction, actionEvent, null), 3);
+                            } else if (!this.claimUnmatched) {
+                                // Only an index that matches no slot gets here, so no runner was
+                                // started for this event.
+                                return Boolean.FALSE;
                             }
                         } else {
                             i8.y_2.t(coroutineScope, null, 0, new SyncActionRunner(this.syncAction, actionEvent, null), 3);
@@ -66,8 +87,9 @@
         } else {
             i8.y_2.t(coroutineScope, null, 0, new LoadActionRunner(this.loadAction, actionEvent, null), 3);
         }
-        // TRUE comes back for every index, including one that started no runner, so the result
-        // does not show whether a runner was created.
+        // TRUE comes back for every index that started a runner. With claimUnmatched set it also
+        // comes back for an index that started none, and then the result does not show whether a
+        // runner was created.
         return Boolean.TRUE;
     }
 }
